A link added after its lifecycle event has completed is accepted and then never runs. Calling init again for that event only logs that it was initiated before and returns, so the work is lost without any sign to the code that added it. Calling init again for a completed event should run the links added since, once each and in the order they were added, and should still only log and return when there are none. Code that adds a link should also be able to ask whether an event has completed, so that it does not start that phase early.

The gap comes from how init decides that there is nothing to do. It asks only whether initiatedPhases contains the event, and if so it logs "initiated before" and returns. That check knows about events but not about links. Meanwhile addLink appends to mLinks at any time, without regard to whether the link's event has already completed. A link that arrives after completion therefore sits in the list, and no later call to init reaches it.

Take an event e with link A registered. The first init(e) runs A, and e goes into initiatedPhases. Then link B is added with the same trigger event and init(e) is called again. Under the present lines initiatedPhases.contains(e) is true, so the method returns before createBootstrap, and B's createStep is never called from here. Under the new lines the pending list for e is [B], so the bootstrap is built from B alone, B's step runs, and A's step does not run a second time.

To do this I need to know which links have already run. Keeping a separate list of finished links looks tempting, but it breaks when the same link object is added twice. Today two registrations of one link before the first init produce two steps, and a lookup by link could not tell a late second registration from the first one. I prefer a small private wrapper, Registration, which holds the link and a hasRun flag. The flag then belongs to one act of registering, so a link that is added again late counts as new work.

Another option is a map from event to the number of links already considered. I avoid it because a map needs hashCode on LifecycleEvent to agree with equals, and whether it does would still have to be checked. The present code relies only on equality, both in the contains call and in the filter on triggerLifecycleEvent. The flag keeps it that way, and initiatedPhases stays an ArrayList with the same meaning.

The selection moves out of createBootstrap into pendingLinks, which filters mLinks by hasRun and by trigger event. createBootstrap then takes the chosen registrations and maps them to steps. Both map and filter on a list are eager, so every createStep call still happens before the first step is handed to the builder, just as the toList call ensures today. On a first init no registration for the event is flagged, so the selection is the same set of links in the same order as now.

The selection has to be fixed once per init, before the steps run. A step may itself add a link for the event that is in progress. That link is not part of the running bootstrap, so it must not be flagged when the bootstrap completes. Because init holds the pending list and flags exactly those entries, a link added in the meantime stays unflagged and runs on the next init for the event. Reading mLinks again in doOnComplete would mark such a link as run although it never did.

Failure handling follows the rule the class already states, that an event is recorded only on completion. I set hasRun in doOnComplete as well, next to the recording of the event. If a first run errors, nothing is flagged and the next init runs every matching link again, as it does today. If a late run errors, the event stays in initiatedPhases from its earlier success and the late registrations stay unflagged. Suppose late links B and C are pending and C's step errors. The error is thrown to the caller as before, and the next init(e) picks B and C again, but not A.

A late run also completes, so doOnComplete would add the event to initiatedPhases a second time. That would not change any contains result, but the list would grow with every late run. I therefore add the event only when it was not recorded at the start of this init.

Running late links from init raises a question for the code that adds them. If it calls init right after addLink and the event has not completed yet, that call starts the whole phase, possibly too early. Such code needs a way to tell the two situations apart, so I add a public isInitiated that answers from initiatedPhases. The caller can then call init only when the answer is true, and otherwise leave the link for the normal start of the phase. init uses the same method for its own check.

I considered running a late link directly from addLink instead. That would turn a plain list append into a call that blocks until the step finishes and can throw the step's error. Existing callers of addLink do not expect that, so the explicit second init is the safer trigger. The signatures of init and addLink stay as they are, and the visible difference is that a repeated init can now do work, block and throw when late links are waiting.

The comments have to follow. The header says that links added after completion are not run for that phase, which becomes false, and the comment on addLink should say when a late link runs. I also log the number of late links, because otherwise the output of a late run looks like a first run of the phase. The "initiated before" message keeps its text for the case where nothing is pending.

Tests should pin down the A and B sequence, with each createStep called exactly once after three calls to init(e). They should also check that a late link for another event does not run for e, that a link added from inside a running step waits for the next init, and that a failing late run is repeated without the earlier links. A last case should check that isInitiated is false before the first success and after a failed first run, and true after completion.

@@ -2,9 +2,9 @@
  * Runs start-up work in phases keyed by lifecycle event. Links are registered with addLink;
  * init(event) picks the links whose trigger matches that event, turns each into a Step, chains the
  * steps one after another into a bootstrap, and runs it on the calling thread until it finishes. A
- * phase that completes is remembered, so calling init again for it only logs and returns. Links
- * added after a phase has completed are not run for that phase. Creating the object also installs
- * a process-wide RxJava error handler.
+ * phase that completes is remembered, and so are the links it ran. Calling init again for it runs
+ * only the links added since then, and just logs and returns when there are none. Creating the
+ * object also installs a process-wide RxJava error handler.
  */
 package com.tencent.tme.platform.container.impl
 
@@ -29,22 +29,33 @@
      * errored can be run again.
      */
     private val initiatedPhases = ArrayList<LifecycleEvent>()
-    private val mLinks = ArrayList<IInitChainLink>()
+
+    /**
+     * Every added link, in the order of the addLink calls.
+     */
+    private val mLinks = ArrayList<Registration>()
 
     init {
         initRxJava()
     }
 
-    private fun createBootstrap(lifecycleEvent: LifecycleEvent): BootstrapBuilder {
+    /**
+     * Links for the event that have not been part of a completed bootstrap yet. Before the first
+     * successful run these are all links for the event, afterwards only the ones added late.
+     */
+    private fun pendingLinks(lifecycleEvent: LifecycleEvent): List<Registration> {
+        return mLinks.filter {
+            !it.hasRun && it.link.triggerLifecycleEvent == lifecycleEvent
+        }
+    }
+
+    private fun createBootstrap(registrations: List<Registration>): BootstrapBuilder {
         val builder = BootstrapBuilder()
 
         // 每个 step 依赖于前一个 step
         var first: Step? = null
-        mLinks
-            .asSequence()
-            .filter { it.triggerLifecycleEvent == lifecycleEvent }
-            .map { it.createStep(mContext) }
-            .toList()
+        registrations
+            .map { it.link.createStep(mContext) }
             .forEach {
                 // The first matching step is added unchanged. Each later step is added as a
                 // Combine step that keeps its own block but depends on the previous step. For
@@ -106,21 +117,33 @@
         val simpleName = lifecycleEvent.javaClass.simpleName
 
         // Checked against the events recorded after earlier successful runs, compared with equals.
-        if (initiatedPhases.contains(lifecycleEvent)) {
+        val initiatedBefore = isInitiated(lifecycleEvent)
+        // Selected once, so a link added while the steps run is left for the next init.
+        val pending = pendingLinks(lifecycleEvent)
+        if (initiatedBefore && pending.isEmpty()) {
             L.info(TAG, "[${simpleName}] initiated before on process: ${android.os.Process.myPid()}.")
             return
+        }
+        if (initiatedBefore) {
+            L.info(TAG, "[${simpleName}] initiated before, late links to run: ${pending.size}.")
         }
 
         L.info(TAG, "[${simpleName}] createBootstrap on process: ${android.os.Process.myPid()}.")
         val startAt = System.currentTimeMillis()
         // blockingGet keeps the caller waiting until every step has emitted; if a step errors, the
         // error is thrown from here after being logged.
-        val steps = createBootstrap(lifecycleEvent)
+        val steps = createBootstrap(pending)
             .build()
             .doOnError { L.error(TAG, it, "[${simpleName}] onError") }
             .doOnNext { L.info(TAG, "[${simpleName}] onNext: $it") }
             .doOnSubscribe { L.info(TAG, "[${simpleName}] started") }
-            .doOnComplete { initiatedPhases.add(lifecycleEvent) }
+            .doOnComplete {
+                // Only reached on success, so links of a failed run stay pending.
+                pending.forEach { it.hasRun = true }
+                if (!initiatedBefore) {
+                    initiatedPhases.add(lifecycleEvent)
+                }
+            }
             .doFinally { L.info(TAG, "[${simpleName}] finished. cost: ${System.currentTimeMillis() - startAt}ms") }
             .toList()
             .blockingGet()
@@ -130,10 +153,27 @@
     }
 
     /**
-     * Within one event, steps run in the order their links were added.
+     * Within one event, steps run in the order their links were added. A link added after its event
+     * has completed runs on the next call of init for that event.
      */
     fun addLink(link: IInitChainLink) {
-        mLinks.add(link)
+        mLinks.add(Registration(link))
+    }
+
+    /**
+     * Whether the bootstrap of the event has completed. Code that adds a link late can check this
+     * before calling init, which would otherwise start a phase that has not run yet.
+     */
+    fun isInitiated(lifecycleEvent: LifecycleEvent): Boolean {
+        return initiatedPhases.contains(lifecycleEvent)
+    }
+
+    /**
+     * One call of addLink. The same link added twice gives two registrations, and each runs once.
+     */
+    private class Registration(val link: IInitChainLink) {
+        /** Set when a bootstrap that contained this link has completed. */
+        var hasRun = false
     }
 
     companion object {
